The chart data for days, weeks and months only says how much time was worked. Somebody who wants to know whether a week or month ended over or under target has to work it out by hand, because the daily worktime plays no part in those totals.

Make the same three charts available as overtime against a given daily worktime: positive when over, negative when under, with the sign readable in the week and month labels. Only dates with an entry count towards the target, each once. The existing chart data and labels must stay exactly as they are.

The three chart getters, historyData, weekHistoryData and monthHistoryData, all do the same thing: they walk a fixed number of periods, add up item.getDiffTime() for the entries that fall into each, and store the sum as a Float. None of them takes a worktime, so what comes out is always an amount worked, never a distance from a target. For an app about overtime, that leaves the most useful figure out of the charts.

The target itself already exists in the program. MainActivity passes a worktime to cache.getHistory, so a caller that wants overtime charts probably has the right number at hand. It cannot derive the answer from the chart maps, though. A week's value is a single sum, and nothing in the map says how many days went into it, so the caller does not know how many daily targets to subtract. That count is only available where the entries are grouped, which is why the work belongs in this class.

The three properties have to keep their names, types and results, since other code may read them. I therefore move each body into a private function with a nullable worktime and let the property call it with null. Three public functions, getOvertimeData, getWeekOvertimeData and getMonthOvertimeData, pass the real value. The alternative is a settable target on the class that silently turns the existing getters into overtime. I reject it because the meaning of historyData would then depend on what somebody set earlier. Copying the three loops is the other option, and then the period matching would have to be kept in step in six places.

Null rather than zero stands for no target. Arithmetically a worktime of 0 would give the same sums, but the label format also has to be chosen. An overtime chart asked for with 0 should still show signed labels, while the plain charts must never do so. With null the two cases stay apart.

The subtraction needs care. The day chart adds together all entries whose date matches, so the code already allows for two entries on one date. If I took the worktime off per entry, such a day would be charged twice. The loops therefore collect the matching entries first, and getTotal sums them and subtracts the worktime once per distinct date. With no worktime it returns the plain sum, which is the value the loops accumulate today.

Labels are the other catch. The text getTimeHour returns is built from hours and minutes only, with no sign, so one and a half hours over and one and a half hours under would read the same. I leave that function alone because the plain labels rely on it, and put getSignedTimeHour on top of it. It decides the sign from whole minutes, so a difference of less than a minute gives "00h00" instead of an odd "-00h00".

Take a week 11 with a single entry of nine and a half hours, 34200000 milliseconds. Today weekHistoryData gives the key "W11 09h30" with the value 34200000, and it still does afterwards. With a worktime of 28800000 the overtime version gives "W11 +01h30" and 5400000. If the entry is six and a half hours instead, the plain chart says "W11 06h30" and the overtime chart says "W11 -01h30" with -5400000. Two entries on one date, five hours and four hours, come to "W11 +01h00", because the eight-hour target is taken off once.

A period without entries has no dates, so its overtime is 0 and its label ends in "00h00". I think that is the right reading: the class has no notion of planned working days, and charging every empty Saturday would make the chart useless. The price is that a skipped working day does not appear as a deficit. Today's entry does count in full from the moment it exists, so a day in progress shows as under target until the worktime is reached.

The matching of entries to weeks and months, including the comparison of years, stays as it is. Both variants go through the same condition, so an overtime bar always covers the same entries as the plain bar for that period. Changing which entries belong to a week would alter existing results, and that is a separate question. The comments beside the keys do need a small extension, since they give only an unsigned example.

A test should pin the plain maps first: same keys, same order, same values as before, with unsigned labels. For the new functions it should cover a day over target, a day under target, a period with no entry, and two entries sharing a date. It should also check a week or month holding two different dates, where the worktime has to come off twice, and a difference of under a minute, where the label carries no sign although the value is not zero.

@@ -74,6 +74,25 @@
             hours = "0$hours"
         }
         return "${hours}h${if(minutes.length == 1) "0$minutes" else minutes}"
+    }
+
+    /**
+     * Works like getTimeHour but keeps the sign, so 5400000 gives "+01h30" and -5400000 gives
+     * "-01h30". Less than a minute either way gives "00h00".
+     */
+    private fun getSignedTimeHour(milliSeconds: Long): String {
+        val minutes = milliSeconds / 60000
+        val sign = if (minutes > 0) "+" else if (minutes < 0) "-" else ""
+        return "$sign${getTimeHour(milliSeconds)}"
+    }
+
+    /**
+     * Sums the worked time of the items. A worktime, when given, is taken off once per distinct
+     * date, so entries sharing a date count as one day.
+     */
+    private fun getTotal(items: List<History>, worktime: Long?): Long {
+        val worked = items.map { it.getDiffTime() }.sum()
+        return if (worktime == null) worked else worked - worktime * items.map { it.date }.distinct().size
     }
 
     private fun getCalendar(date : Date): Calendar {
@@ -203,25 +222,33 @@
      * Totals for the last seven days, oldest first, keyed by dd/MM. Entries sharing a date are
      * summed. On 15/03, for example, the keys run from 09/03 to 15/03.
      */
-    val historyData: LinkedHashMap<String, Float> get() {
+    val historyData: LinkedHashMap<String, Float> get() = getDayData(null)
+
+    /**
+     * Same days and keys as historyData, but worked time minus worktime. Days without an entry
+     * give zero.
+     */
+    fun getOvertimeData(worktime: Long): LinkedHashMap<String, Float> = getDayData(worktime)
+
+    private fun getDayData(worktime: Long?): LinkedHashMap<String, Float> {
         val lm = LinkedHashMap<String, Float>()
         for (i in 6 downTo 0) {
             val date = getDaysAgo(i)
-            var time = 0L
-            for(item in historyList) {
-                if(item.date == getDate(date)) {
-                    time += item.getDiffTime()
-                }
-            }
-            lm[getDate(date).substring(0, 5)] =  time.toFloat()
+            val items = historyList.filter { it.date == getDate(date) }
+            lm[getDate(date).substring(0, 5)] = getTotal(items, worktime).toFloat()
         }
         return lm
     }
 
-    val weekHistoryData: LinkedHashMap<String, Float> get() {
+    val weekHistoryData: LinkedHashMap<String, Float> get() = getWeekData(null)
+
+    /** Weekly overtime: worktime is the daily target, counted for each date with an entry. */
+    fun getWeekOvertimeData(worktime: Long): LinkedHashMap<String, Float> = getWeekData(worktime)
+
+    private fun getWeekData(worktime: Long?): LinkedHashMap<String, Float> {
         val lm = LinkedHashMap<String, Float>()
         for (i in 5 downTo 0) {
-            var time = 0L
+            val items = mutableListOf<History>()
             val calendar = Calendar.getInstance()
             calendar.time = getWeeksAgo(i)
             for(item in historyList) {
@@ -233,20 +260,27 @@
                 // An entry counts toward a week only when its year matches the reference date's
                 // year and its week number matches too.
                 if(calendar.get(Calendar.YEAR) == spl[2].toInt() && cal.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)) {
-                    time += item.getDiffTime()
+                    items.add(item)
                 }
             }
-            // The key shows the week number and the total, such as "W11 07h45". The value is the
-            // raw milliseconds.
-            lm["W${calendar.get(Calendar.WEEK_OF_YEAR)} ${getTimeHour(time)}"] =  time.toFloat()
+            val time = getTotal(items, worktime)
+            val hour = if (worktime == null) getTimeHour(time) else getSignedTimeHour(time)
+            // The key shows the week number and the total, such as "W11 07h45", or "W11 +01h30"
+            // for overtime. The value is the raw milliseconds.
+            lm["W${calendar.get(Calendar.WEEK_OF_YEAR)} $hour"] =  time.toFloat()
         }
         return lm
     }
 
-    val monthHistoryData: LinkedHashMap<String, Float> get() {
+    val monthHistoryData: LinkedHashMap<String, Float> get() = getMonthData(null)
+
+    /** Monthly overtime, with the daily worktime counted as in getWeekOvertimeData. */
+    fun getMonthOvertimeData(worktime: Long): LinkedHashMap<String, Float> = getMonthData(worktime)
+
+    private fun getMonthData(worktime: Long?): LinkedHashMap<String, Float> {
         val lm = LinkedHashMap<String, Float>()
         for (i in 5 downTo 0) {
-            var time = 0L
+            val items = mutableListOf<History>()
             val calendar = Calendar.getInstance()
             calendar.time = getMonthsAgo(i)
             for(item in historyList) {
@@ -256,11 +290,14 @@
                 // Uses the same matching as the weekly totals, but compares months instead of
                 // weeks.
                 if(calendar.get(Calendar.YEAR) == spl[2].toInt() && cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                    time += item.getDiffTime()
+                    items.add(item)
                 }
             }
-            // The key takes its label from the months table, such as "Mar 12h05".
-            lm["${months[calendar.get(Calendar.MONTH)]} ${getTimeHour(time)}"] =  time.toFloat()
+            val time = getTotal(items, worktime)
+            val hour = if (worktime == null) getTimeHour(time) else getSignedTimeHour(time)
+            // The key takes its label from the months table, such as "Mar 12h05", or "Mar -01h30"
+            // for overtime.
+            lm["${months[calendar.get(Calendar.MONTH)]} $hour"] =  time.toFloat()
         }
         return lm
     }
